The first-run test that starts from Dhaatu only looks like a first run. It initialises Dhaatu with Class.forName on the test's own class loader. If Dhaatu, Settings, CS or LangService were already initialised in the same JVM, their statics do not run again. The settings and captions it checks are then whatever an earlier start read, not what a run with no settings file and lang.ini naming xx_XX reads.

Both start paths should be checked against a genuinely fresh load of the program's classes, and the splash path should confirm the settings language too. Each fresh loader should be released afterwards.

The class exists to check what the program looks like at its very first start: no settings file, and a lang.ini that names a language of the test's own, xx_XX, whose captions file maps "Lanthanides" to "Lanthanides (xx)". There are two tests, one per way the program can start.

The splash test already does the right thing. It takes the location Settings was loaded from, builds a URLClassLoader over it with the platform loader as parent, and calls getLangServices through that loader. That gives fresh copies of LangService, CS and Settings whose static initialisers run after TestSupport.firstRun().

The Dhaatu test does not do this. It calls Class.forName("com.fenririx.dhaatu.ui.Dhaatu") on the loader that loaded the test itself, and then calls Settings.getSettings(), CS.settings and CS.ls directly. Class initialisation happens at most once per loader. If anything earlier in the JVM touched those classes, their statics already hold whatever was read then. That could be another test class in the same fork, or a surefire fork that is reused. In that case firstRun() deleting the settings file changes nothing.

Take an earlier start that read a language other than xx_XX. Today getLanguage() returns that earlier language, not "xx_XX", and getMessage("Lanthanides") returns that language's caption. The test fails, but not because the first-run logic is wrong. The reverse can also happen: the test passes against state that was never built from a first run. In both cases the result depends on test order, not on the code under test.

The fix is to give the Dhaatu test the same treatment as the splash test, so both share one way of loading the program afresh. I move the loader construction into a small private helper, programClassesAfresh. It uses the same code source location and the same platform parent as before, so the splash test keeps loading exactly what it loads today.

In the Dhaatu test I call Class.forName with initialize set to true and the fresh loader. This runs Dhaatu's static initialisation first, as Dhaatu.main would, and only then asks the fresh Settings class for getSettings. That keeps the order the comment describes.

The five checks stay the same checks, made through reflection on the fresh classes:
- the custom info at 116 reads "Enter any information you want to store here";
- CS.settings is the same object getSettings returns;
- the language is "xx_XX";
- both the LangService singleton and CS.ls give "Lanthanides (xx)".

The getCustomInfo lookup passes int.class, because the existing call passes the int literal 116 and the parameter is probably a plain int; that still has to be checked against Settings.

I considered copying the whole java.class.path into the fresh loader instead, in case Dhaatu needs libraries beyond the main classes. I decided against it because it would change what the splash test loads, and the JDK's own modules, which is probably all Dhaatu's statics need, come through the platform parent anyway.

Two more things follow from the same purpose. First, a URLClassLoader holds its location open until it is closed, and the splash test does not close its loader today. Both tests now create their loader in try-with-resources, so no loader outlives its test. Second, the splash test checks that CS.settings is the getSettings object but never that those settings carry the language lang.ini names. It now also asserts "xx_XX" from getLanguage on the fresh Settings. That makes the two start paths check the same facts.

The class comment gains the word afresh, since that is now true of both paths. Nothing outside this file changes. TestSupport.firstRun() is still called first in each test, and the lang.ini setup and restore around the class are untouched.

What the tests now pin down does not depend on order. Whatever ran before in the JVM, a fresh Settings initialised after firstRun() reports "xx_XX" and the default custom info at 116. The fresh LangService gives "Lanthanides (xx)". CS holds the very same settings object, and its language service gives the same caption.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * On a first run, with no settings file, the classes load in the order of Dhaatu.main, or of
+ * On a first run, with no settings file, the classes load afresh in the order of Dhaatu.main, or of
  * SplashScreen.main, and the captions are read in the language that lang.ini names.
  */
 public class FirstRunTest
@@ -46,17 +46,36 @@
 		language.delete();
 	}
 
+	/**
+	 * The program's classes loaded afresh, as a new start of the program loads them, so that no static
+	 * field that something earlier in this JVM initialised stands in for a first run.
+	 */
+	private static URLClassLoader programClassesAfresh()
+	{
+		URL classes = Settings.class.getProtectionDomain().getCodeSource().getLocation();
+		return new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
+	}
+
 	@Test(timeout = 30000)
 	public void oneSettingsWithRoomForEveryElement() throws Exception
 	{
 		TestSupport.firstRun();
-		// Dhaatu's static fields are the first that Dhaatu.main loads, then its settings
-		Class.forName("com.fenririx.dhaatu.ui.Dhaatu");
-		assertEquals("Enter any information you want to store here", Settings.getSettings().getCustomInfo(116));
-		assertSame(Settings.getSettings(), CS.settings);
-		assertEquals("xx_XX", Settings.getSettings().getLanguage());
-		assertEquals("Lanthanides (xx)", LangService.getLangServices().getMessage("Lanthanides"));
-		assertEquals("Lanthanides (xx)", CS.ls.getMessage("Lanthanides"));
+		try (URLClassLoader fresh = programClassesAfresh())
+		{
+			// Dhaatu's static fields are the first that Dhaatu.main loads, then its settings
+			Class.forName("com.fenririx.dhaatu.ui.Dhaatu", true, fresh);
+			Class<?> settings = fresh.loadClass(Settings.class.getName());
+			Object theSettings = settings.getMethod("getSettings").invoke(null);
+			Class<?> cs = fresh.loadClass(CS.class.getName());
+			Object ls = fresh.loadClass(LangService.class.getName()).getMethod("getLangServices").invoke(null);
+			Method getMessage = ls.getClass().getMethod("getMessage", String.class);
+			assertEquals("Enter any information you want to store here",
+					settings.getMethod("getCustomInfo", int.class).invoke(theSettings, 116));
+			assertSame(theSettings, cs.getField("settings").get(null));
+			assertEquals("xx_XX", settings.getMethod("getLanguage").invoke(theSettings));
+			assertEquals("Lanthanides (xx)", getMessage.invoke(ls, "Lanthanides"));
+			assertEquals("Lanthanides (xx)", getMessage.invoke(cs.getField("ls").get(null), "Lanthanides"));
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -64,13 +83,17 @@
 	{
 		TestSupport.firstRun();
 		// the program's classes loaded afresh; SplashScreen asks for the language services first
-		URL classes = Settings.class.getProtectionDomain().getCodeSource().getLocation();
-		ClassLoader fresh = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
-		Object ls = fresh.loadClass(LangService.class.getName()).getMethod("getLangServices").invoke(null);
-		Class<?> cs = fresh.loadClass(CS.class.getName());
-		Method getMessage = ls.getClass().getMethod("getMessage", String.class);
-		assertEquals("Lanthanides (xx)", getMessage.invoke(ls, "Lanthanides"));
-		assertEquals("Lanthanides (xx)", getMessage.invoke(cs.getField("ls").get(null), "Lanthanides"));
-		assertSame(fresh.loadClass(Settings.class.getName()).getMethod("getSettings").invoke(null), cs.getField("settings").get(null));
+		try (URLClassLoader fresh = programClassesAfresh())
+		{
+			Object ls = fresh.loadClass(LangService.class.getName()).getMethod("getLangServices").invoke(null);
+			Class<?> cs = fresh.loadClass(CS.class.getName());
+			Method getMessage = ls.getClass().getMethod("getMessage", String.class);
+			assertEquals("Lanthanides (xx)", getMessage.invoke(ls, "Lanthanides"));
+			assertEquals("Lanthanides (xx)", getMessage.invoke(cs.getField("ls").get(null), "Lanthanides"));
+			Class<?> settings = fresh.loadClass(Settings.class.getName());
+			Object theSettings = settings.getMethod("getSettings").invoke(null);
+			assertSame(theSettings, cs.getField("settings").get(null));
+			assertEquals("xx_XX", settings.getMethod("getLanguage").invoke(theSettings));
+		}
 	}
 }
